The order details screen loses its shipping alerts when the app is in the background. If the "issue not resolved", "address updated" or "address confirmed" alert is requested after the screen has stopped, it is either attempted at a moment when fragment state is already saved or silently skipped. The user then never learns what happened to their address change. An alert that cannot be shown at once should appear when the user next returns to the order, once per distinct alert and in the order requested. Alerts requested while the screen is active should look and behave as they do today.

The presenter is attached in onStart, but it is detached only in onDestroyView. Between onStop and either the next onStart or the destruction of the view, the presenter still holds this fragment as its view and can call it. That window is ordinary: the user confirms an address, switches to another app, and the network answer arrives while the screen is stopped.

Three view methods build an alert dialog in response to such calls: showDeliveryError, showShippingOptions and closeEdit. Each one checks that the activity is not null, builds the dialog and passes it to dialogManager.showDialog with parentFragmentManager. None of them asks whether the fragment manager can still accept a transaction. In the stopped state the activity is normally still there, so the null check passes and the dialog is attempted.

What happens next depends on dialogManager, which I have to infer. It most likely ends in DialogFragment.show, which commits a transaction, and a regular commit after the state is saved throws IllegalStateException. If dialogManager guards against that itself, the alert is probably dropped. Either way the user does not get the message.

There is also a quieter gap. showShippingOptions and closeEdit test isAdded and, when it is false, return without showing or logging anything. showDeliveryError has no such test at all. So the three methods already disagree about what to do when the fragment is not in a position to show a dialog, and none of them remembers the alert for later.

Take closeEdit called while the app is in the background. Under the present lines activity is non-null and isAdded is true, so showDialog runs at once against a fragment manager whose state is saved. Under the new lines showAlert sees isStateSaved as true, puts one OrderAlert into pendingAlerts and returns. At the next onStart, showPendingAlerts empties the set and the "address confirmed" dialog appears with the same title, message, OK button and REQUEST_CONFIRMATION_DIALOG id.

A second example is showShippingOptions called twice while the screen is stopped. Today that is two attempts to show the same dialog. With the new code both calls create equal OrderAlert values, because it is a data class, and pendingAlerts is a linked set, so it holds one entry. The user sees the "address updated" alert once. If closeEdit also arrives in between, the set holds two entries and keeps the order in which they were first requested.

One alternative is to detach the presenter in onStop so that no call arrives while the screen is stopped. That would narrow the window, but the answer would then be lost unless the presenter replays it, and I would have to check how it treats a missing view. It would also affect every other callback of this screen. Another alternative is to allow state loss when committing, but that only swaps a possible exception for a possibly missing alert. Keeping the request and showing it at the next start solves the actual problem and stays inside this class.

I keep a description of the alert and not a finished dialog fragment. A built dialog would hold values resolved from the activity at request time, whereas the description contains only resource ids, the optional phone number and the button, cancellation and id settings. The dialog is built when it can be shown, with the activity present at that moment. The description also gives me the value equality that removes duplicates, which a list of lambdas would not.

The optional fields of OrderAlert exist so that each dialog calls the same builder setters as it does now. showShippingOptions sets no dialog id, and closeEdit sets no cancellable flag. I leave those as null and skip the setter, so the builder's own defaults still apply. The phone number stays raw in the request and goes through PhoneNumberFormatter only when the message is built. That also keeps getString out of the request path, because calling it on a detached fragment would throw where the present code merely logs.

A null activity stays a logged error and is not deferred. In that state the fragment is detached, so there is no screen to return to in the usual sense. The three methods currently log two slightly different texts. With one shared path they all use "Null activity upon showAlertDialog.", which is accurate for the only condition that reaches it. Only the log wording for showShippingOptions and closeEdit differs.

A fragment that has an activity but is not added now has its alert kept, where two of the methods used to drop it. This is the same need seen from another side: the user has moved on within the app and comes back to the order. I therefore do not clear pendingAlerts when the view is destroyed. The set holds no views, so it cannot retain the old binding.

The flush goes into onStart before presenter.attachView. Fragment state is no longer marked as saved by then, so the ordinary path in showAlert applies. Running it before the attach keeps older alerts ahead of anything the presenter may report as soon as it is attached. showPendingAlerts copies and clears the set before it loops, because showAlert may add an entry again if the dialog still cannot be shown, and changing the set during iteration would fail.

The set lives in memory only, so an alert requested in the background is lost if the fragment instance is recreated before it starts again. Saving it in the instance state would not help the main case, since the request arrives after the state has already been saved. I accept that limit and state it in the comment on the field. How dialogManager treats two dialogs shown back to back still has to be checked, although nothing here makes that situation worse than two direct calls.

A test should stop the fragment, call closeEdit, verify that showDialog is not called, then start it again and verify exactly one call. Calling showShippingOptions twice while stopped should also give one dialog after the restart, and a further stop and start should give none. For the active screen, each of the three methods should still lead to an immediate showDialog call. For showDeliveryError the message should contain the formatted number, and its positive button should still reach presenter.onSubmit through REQUEST_ERROR_DIALOG.

@@ -2,7 +2,8 @@
  * Shows one order's details and turns user actions and presenter callbacks into dialogs, view
  * changes and navigation. onAttach injects dependencies and builds the presenter's interactor from
  * the navigation argument's order details. The presenter is attached in onStart and detached in
- * onDestroyView, and in between it drives the screen through the OrderEditView methods.
+ * onDestroyView, and in between it drives the screen through the OrderEditView methods. That span
+ * includes the time the screen is stopped, so alerts requested then wait for the next onStart.
  * showReorderConfirm picks a status holder for the order's status and binds it. The payment and
  * address flows first store data in fragment-scoped caches, then navigate, and payment results
  * return through onFragmentResult by request key.
@@ -100,6 +101,22 @@
         private const val REQUEST_CONFIRMATION_DIALOG = 1
     }
 
+    /**
+     * Describes an alert without building it, so it can wait until the fragment is able to show
+     * dialogs. A null field leaves the builder's own default in place. Equal alerts count as one
+     * while they wait.
+     */
+    private data class OrderAlert(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int? = null,
+        val cancellable: Boolean? = null,
+        val dialogId: Int? = null,
+        /** Formatted and inserted into the message when present. */
+        val phoneNumber: String? = null
+    )
+
     @Inject
     internal lateinit var prescriptionRepository: PrescriptionManager
 
@@ -122,6 +139,12 @@
      * was built with.
      */
     private var statusHandler: OrderDetailsHolder? = null
+
+    /**
+     * Alerts that could not be shown when they were requested, in request order. They hold no
+     * views, so they may outlive the binding, but they are lost with the fragment instance.
+     */
+    private val pendingAlerts = linkedSetOf<OrderAlert>()
 
     private var binding: OrderDetailsFragmentBinding by viewBinding()
 
@@ -213,6 +236,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Older alerts go first, ahead of anything the presenter reports once it is attached.
+        showPendingAlerts()
         presenter.attachView(this)
         // The flag defaults to false when no result was saved. When it is true, it is removed at
         // once so it is handled only once. Its value is used for nothing else here.
@@ -355,25 +380,17 @@
      * onPositiveClick.
      */
     override fun showDeliveryError(customerServicePhoneNumber: String) {
-        val activity = activity
-        if (activity != null) {
-            val message = String.format(
-                getString(R.string.order_details_shipping_issue_not_resolved_message),
-                PhoneNumberFormatter.formatNumber(customerServicePhoneNumber)
-            )
-            val dialog = AlertDialogFragment.AlertDialogBuilder(activity)
-                .setTitle(R.string.order_details_shipping_issue_not_resolved_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_call_us)
-                .setNegativeButton(R.string.common_close)
-                .setCancellable(true)
-                .setDialogId(REQUEST_ERROR_DIALOG)
-                .build()
-            // Returning here keeps the error log below only for the case with no activity.
-            dialogManager.showDialog(parentFragmentManager, dialog)
-            return
-        }
-        Logger.error("Null activity upon showAlertDialog.")
+        showAlert(
+            OrderAlert(
+                title = R.string.order_details_shipping_issue_not_resolved_title,
+                message = R.string.order_details_shipping_issue_not_resolved_message,
+                positiveButton = R.string.common_call_us,
+                negativeButton = R.string.common_close,
+                cancellable = true,
+                dialogId = REQUEST_ERROR_DIALOG,
+                phoneNumber = customerServicePhoneNumber
+            )
+        )
     }
 
     private fun onDetailsClicked(placeholder: View) {
@@ -570,22 +587,14 @@
      * button.
      */
     override fun showShippingOptions() {
-        val activity = activity
-        if (activity != null) {
-            val dialog = AlertDialogFragment.AlertDialogBuilder(activity)
-                .setTitle(R.string.order_details_shipping_address_updated)
-                .setMessage(R.string.order_details_shipping_address_updated_details)
-                .setPositiveButton(R.string.common_ok)
-                .setCancellable(false)
-                .build()
-            // If the activity exists but the fragment is not added, nothing is shown and nothing
-            // is logged.
-            if (isAdded) {
-                dialogManager.showDialog(parentFragmentManager, dialog)
-            }
-            return
-        }
-        Logger.error("Null activity or fragmentManager upon showAlertDialog.")
+        showAlert(
+            OrderAlert(
+                title = R.string.order_details_shipping_address_updated,
+                message = R.string.order_details_shipping_address_updated_details,
+                positiveButton = R.string.common_ok,
+                cancellable = false
+            )
+        )
     }
 
     override fun showInvoice(orderDetails: OrderDetails) {
@@ -602,22 +611,53 @@
     }
 
     override fun closeEdit() {
+        // Uses REQUEST_CONFIRMATION_DIALOG, which onPositiveClick does not handle, so OK only
+        // closes the dialog.
+        showAlert(
+            OrderAlert(
+                title = R.string.order_details_shipping_address_confirmed,
+                message = R.string.order_details_shipping_address_confirmed_details,
+                positiveButton = R.string.common_ok,
+                dialogId = REQUEST_CONFIRMATION_DIALOG
+            )
+        )
+    }
+
+    /**
+     * Shows the alert now, or keeps it for the next onStart when the fragment is not added or its
+     * state is already saved. Without an activity the alert is only logged as an error.
+     */
+    private fun showAlert(alert: OrderAlert) {
         val activity = activity
-        if (activity != null) {
-            // Uses REQUEST_CONFIRMATION_DIALOG, which onPositiveClick does not handle, so OK only
-            // closes the dialog.
-            val dialog = AlertDialogFragment.AlertDialogBuilder(activity)
-                .setTitle(R.string.order_details_shipping_address_confirmed)
-                .setMessage(R.string.order_details_shipping_address_confirmed_details)
-                .setPositiveButton(R.string.common_ok)
-                .setDialogId(REQUEST_CONFIRMATION_DIALOG)
-                .build()
-            if (isAdded) {
-                dialogManager.showDialog(parentFragmentManager, dialog)
+        if (activity == null) {
+            Logger.error("Null activity upon showAlertDialog.")
+            return
+        }
+        if (!isAdded || isStateSaved) {
+            pendingAlerts.add(alert)
+            return
+        }
+        val dialog = AlertDialogFragment.AlertDialogBuilder(activity).apply {
+            setTitle(alert.title)
+            if (alert.phoneNumber != null) {
+                val phoneNumber = PhoneNumberFormatter.formatNumber(alert.phoneNumber)
+                setMessage(String.format(getString(alert.message), phoneNumber))
+            } else {
+                setMessage(alert.message)
             }
-            return
-        }
-        Logger.error("Null activity or fragmentManager upon showAlertDialog.")
+            setPositiveButton(alert.positiveButton)
+            alert.negativeButton?.let { setNegativeButton(it) }
+            alert.cancellable?.let { setCancellable(it) }
+            alert.dialogId?.let { setDialogId(it) }
+        }.build()
+        dialogManager.showDialog(parentFragmentManager, dialog)
+    }
+
+    private fun showPendingAlerts() {
+        // Copied and cleared first, because showAlert may put an alert back into the set.
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showAlert(it) }
     }
 
     override fun onMakePayment(orderDetails: OrderDetails) {
